The member profile form forgets what was picked when the system destroys and rebuilds the screen, for instance on rotation or while a picker is in front. The area, category and association names can still stand in their fields, yet committing asks the user to choose them again, and on a device short of memory the form may never be completed. Choices made in the pickers should survive a rebuild and be submitted as shown. A rebuild just after a successful submission should also still lead to the main screen, without leaving the form behind it.

The form holds three values that the user never types: the area, the category and the association. Each comes back from a picker as an id and a name. onActivityResult puts the id in areaId, categoryId or associationId and writes the name into the matching field. The commit checks look at the ids, not at the visible text.

Those three ids are plain instance fields, and onActivityResult is the only place that sets them. When the system destroys the activity and builds a new one, they start as null again. The text in the fields behaves differently: the platform by default saves and restores the contents of an edit field that has an id. So the two halves of one choice part company, the name returning and the id not.

Take an area with name "城东" and id "12", followed by a rotation. The address field most likely still reads "城东", but areaId is null, so the check areaId == null || areaId.length() < 1 is true and commit shows "请选择地区". The user is told to choose something the screen says is already chosen. With the id kept, the same check finds "12" and moves on to the address detail.

Opening a picker makes this worse, because that is when the form sits in the background and may be reclaimed. Suppose it is destroyed each time a picker opens. The user picks an area, then opens the category picker; the rebuilt form receives the category result with request code 1001 and sets categoryId, but areaId is gone. Picking the area again loses the category in turn. All three ids are never present together, so the submission is out of reach.

The second gap sits after the reply. onNext stores the session values and starts a two-second timer whose callback opens MemberMainActivity and calls finish. Both calls belong to the instance that started the timer. If the screen rotates one second after the reply, the timer still opens the main screen at two seconds, but finish lands on the destroyed instance. The rebuilt form stays underneath, and Back returns to it, which the comment beside the timer says should not happen.

The instance state bundle is the natural home for all of this. SPUtils is at hand in the same callback, but values put there outlive the screen, and a half-filled form would then leak into a later visit, perhaps by another user. Locking the orientation or declaring configuration changes in the manifest would hide the rotation case only and do nothing for a form reclaimed in the background. The bundle covers both and disappears with the screen.

I could save three ids and rely on the platform to restore the names. I prefer to keep id and name as one small value, PickedItem, with its own state key. Then a choice is set, saved and restored as a pair, and the restored name is written back to the field from the same source as the id. The emptiness rule also lives in one place, and it stays exactly what it is: a null or zero-length id counts as missing.

Restoring belongs in onRestoreInstanceState, after the super call. By then onCreate has bound the views and the platform has put back its own text. The framework delivers a pending picker result after that point, so a fresh choice lands on top of the restored ones instead of being overwritten. If the form held area "12" and the result brings category "3", both are present afterwards. An item that was never picked has a null name, and in that case I leave its field untouched.

For the move to the main screen, I keep a submitted flag that becomes true in onNext once the session values are stored, and it goes into the bundle too. A rebuilt instance that finds it true starts the wait itself. The old instance must then give up its own timer, otherwise MemberMainActivity opens twice. In the rotation example, the old timer is cancelled at one second, the new instance waits a full two, and the main screen opens roughly three seconds after the reply, with finish acting on the live form.

Cancelling needs care, because today a user who presses Back during those two seconds still ends up on the main screen. I therefore cancel in onDestroy only when isFinishing is false, which means a successor is expected. On Back the activity is finishing, so the timer runs on as it does now.

A CompositeSubscription from the Rx library holds the timer. Nothing in the commit branch stops a second submission during the wait, so there can be more than one timer, and a single field would lose track of the first. I use clear rather than unsubscribe: an unsubscribed composite cancels everything added later, so a reply reaching an instance that is already destroyed would no longer open the main screen. With clear, that late case behaves as it does today. It can still leave the rebuilt form underneath, and solving that means carrying the request itself across a rebuild, which I leave out.

Several things must hold still. The argument order for userCompleteInfo is association, category, contact, area, and so on, and only the source of the three ids changes. The toast texts and the order of the checks stay. Request codes 1000, 1001 and 1002 keep their meaning, as does the rule that only result codes of 1000 or above count and that both name and id must be present. An existing Robolectric test builds this activity from an Intent and drives the pickers by field, and neither of those changes.

The comment on the id fields says that only onActivityResult sets them, which stops being true, so it has to mention the saved state as well. The class description should also say what outlives a rebuild. The note about a local variable shadowing associationName goes away together with that local, since the picked name is now simply called name.

A test should pick an area, a category and an association, recreate the activity, and check that the three names show and that commit gets past all three selection checks. A second should recreate with only the area picked, deliver a category result, and expect both to be held. A third should recreate within the two seconds after a successful reply and expect MemberMainActivity to open once and the rebuilt form to be finishing. A last one should finish the form during the wait and confirm that the main screen still opens.

@@ -4,7 +4,8 @@
  * here and show the name in the field. On commit the inputs are checked in a fixed order and sent
  * through Api.userCompleteInfo together with the user id and token from the launching intent. A
  * successful reply is saved to SPUtils, and two seconds later MemberMainActivity replaces this
- * screen.
+ * screen. The picked ids and names and a pending move to MemberMainActivity are kept in the
+ * instance state, so they outlive a rebuild of the activity.
  */
 package com.brabenia.associationassistant.ui.memberinfoperfect;
 
@@ -38,6 +39,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public class MemberInfoPerfectActivity extends BaseActivity {
 
@@ -65,13 +67,60 @@
     private String currentUserName;
     private String currentUserId;
 
-    /**
-     * Set only by onActivityResult from the pickers, so commit validates these ids rather than the
-     * visible text.
-     */
-    private String associationId;
-    private String categoryId;
-    private String areaId;
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Filled only by onActivityResult from the pickers or from the saved instance state, so commit
+     * validates the picked ids rather than the visible text.
+     */
+    private final PickedItem area = new PickedItem("area");
+    private final PickedItem category = new PickedItem("category");
+    private final PickedItem association = new PickedItem("association");
+
+    /**
+     * True once a successful reply has been stored and the move to the main screen is due.
+     */
+    private boolean submitted;
+    private final CompositeSubscription pendingMove = new CompositeSubscription();
+
+    /**
+     * One picker choice: the id that is submitted and the name its field shows. The two are set,
+     * saved and restored together, so they stay in step.
+     */
+    private static class PickedItem {
+        private final String stateKey;
+        private String id;
+        private String name;
+
+        PickedItem(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void pick(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean isMissing() {
+            return id == null || id.length() < 1;
+        }
+
+        void showIn(TextInputEditText field) {
+            if (name != null) {
+                field.setText(name);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(stateKey + "_id", id);
+            outState.putString(stateKey + "_name", name);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            id = savedInstanceState.getString(stateKey + "_id");
+            name = savedInstanceState.getString(stateKey + "_name");
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +137,56 @@
         associationName = getIntent().getStringExtra("associationName");
         imPassword = getIntent().getStringExtra("imPassword");
         token = getIntent().getStringExtra("token");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        area.saveTo(outState);
+        category.saveTo(outState);
+        association.saveTo(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Runs after onCreate has bound the views and before a waiting picker result is delivered, so
+     * a new choice still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        area.restoreFrom(savedInstanceState);
+        area.showIn(mAddressEt);
+        category.restoreFrom(savedInstanceState);
+        category.showIn(mCategoryEt);
+        association.restoreFrom(savedInstanceState);
+        association.showIn(mAssociationNameEt);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        if (submitted) {
+            openMainScreenLater();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without finish a rebuilt instance takes over the move, so this one must not open the
+        // main screen as well. clear, unlike unsubscribe, still lets a late reply add its timer.
+        if (!isFinishing()) {
+            pendingMove.clear();
+        }
+    }
+
+    /**
+     * After two seconds the main screen opens and finish removes this form, so Back does not
+     * return to it.
+     */
+    private void openMainScreenLater() {
+        pendingMove.add(Observable.timer(2, TimeUnit.SECONDS)
+                .subscribe(time -> {
+                    startActivity(new Intent(MemberInfoPerfectActivity.this, MemberMainActivity.class));
+                    finish();
+                }));
     }
 
     /**
@@ -109,13 +208,13 @@
                     Ts.showShortTime("请输入手机号");
                 } else if (!StringUtils.isMobile(mTelEt.getText().toString().trim())) {
                     Ts.showShortTime("请输入正确的手机号");
-                } else if (areaId == null || areaId.length() < 1) {
+                } else if (area.isMissing()) {
                     Ts.showShortTime("请选择地区");
                 } else if (mAddressDetailEt.getText().toString().trim().length() < 1) {
                     Ts.showShortTime("请输入正确的地址");
-                } else if (categoryId == null || categoryId.length() < 1) {
+                } else if (category.isMissing()) {
                     Ts.showShortTime("请输入选择企业类型");
-                } else if (associationId == null || associationId.length() < 1) {
+                } else if (association.isMissing()) {
                     Ts.showShortTime("请输入选择协会");
                 } else {
 
@@ -135,16 +234,11 @@
                             SPUtils.saveString("imId", loginModel.getImId());
                             SPUtils.saveString("token", loginModel.getToken());
 
-                            // After two seconds the main screen opens and finish removes this
-                            // form, so Back does not return to it.
-                            Observable.timer(2, TimeUnit.SECONDS)
-                                    .subscribe(time -> {
-                                        startActivity(new Intent(MemberInfoPerfectActivity.this, MemberMainActivity.class));
-                                        finish();
-                                    });
+                            submitted = true;
+                            openMainScreenLater();
 
                         }
-                    }, this), associationId, categoryId, mContactEt.getText().toString().trim(), areaId, currentUserId, mTelEt.getText().toString().trim(), mNameEt.getText().toString().trim(), mAddressDetailEt.getText().toString().trim(), token);
+                    }, this), association.id, category.id, mContactEt.getText().toString().trim(), area.id, currentUserId, mTelEt.getText().toString().trim(), mNameEt.getText().toString().trim(), mAddressDetailEt.getText().toString().trim(), token);
 
                 }
                 break;
@@ -170,23 +264,20 @@
         // Only result codes of 1000 or above are accepted, so a picker must return such a code;
         // RESULT_OK (-1) or RESULT_CANCELED (0) leaves earlier choices as they were.
         if (resultCode >= 1000) {
+            String name = data.getStringExtra("name");
+            String id = data.getStringExtra("id");
             // Both name and id must be present, which keeps the stored id and the shown name in
             // step.
-            if (data.getStringExtra("name") != null && data.getStringExtra("id") != null) {
+            if (name != null && id != null) {
                 if (requestCode == 1001) {
-                    String categoryName = data.getStringExtra("name");
-                    categoryId = data.getStringExtra("id");
-                    mCategoryEt.setText(categoryName);
+                    category.pick(id, name);
+                    category.showIn(mCategoryEt);
                 } else if (requestCode == 1000) {
-                    String areaName = data.getStringExtra("name");
-                    areaId = data.getStringExtra("id");
-                    mAddressEt.setText(areaName);
+                    area.pick(id, name);
+                    area.showIn(mAddressEt);
                 } else if (requestCode == 1002) {
-                    // This local shadows the associationName field, which keeps the value from the
-                    // intent.
-                    String associationName = data.getStringExtra("name");
-                    associationId = data.getStringExtra("id");
-                    mAssociationNameEt.setText(associationName);
+                    association.pick(id, name);
+                    association.showIn(mAssociationNameEt);
                 }
             }
         }
